The repair class dialog handles only the happy path. When the class request fails, the callback does nothing. The loading indicator stays on screen and the user gets no feedback.

A second successful response, for example after a double tap on the trigger, builds a new dialog without closing the one already open. The two dialogs stack, and the older one is left behind with stale state.

The failure path should close loading and show the usual error toast. A new class dialog should replace any dialog that is still open rather than pile on top of it.

This callback turns a ClassInfo response into the multi-select repair class dialog. On a ClassInfo with code 0 it builds a fresh InflatedDialog and assigns it to activity.dialog. It then fills activity.classList and activity.classAdapter, wires the item listener, shows the dialog, sizes its window and only then wires the close and confirm listeners. Any other code shows the server message, and a non-ClassInfo object shows the error toast. The last statement of onSuccess is AppUtil.dismissLoading(). The header comment claims loading is dismissed on every path, but onFailure is an empty method. The loading indicator is cleared only when a response actually arrives.

The first gap is that empty onFailure. When the request fails, no toast appears and AppUtil.dismissLoading() is never reached. The loading indicator opened before the request stays up indefinitely, and the user is left looking at a spinner with no explanation.

The fix is for onFailure to do what the non-ClassInfo branch already does: call AppUtil.dismissLoading() and ToastUtil.showErrorToast(activity). Both calls are already used here in exactly that form, so nothing new is needed. I consider a dedicated failure message, but there is no text for it anywhere in this file. The generic error toast is what the user already sees when a malformed object comes back, so the two failure shapes stay consistent. One thing still has to be checked: the net layer probably does not toast on its own before calling onFailure. If it did, the user would see two toasts. Nothing in this callback suggests that it does.

The second gap is dialog stacking. The code 0 branch unconditionally assigns activity.dialog = new InflatedDialog(...) and calls show(). RepairActivity owns this callback as a single long-lived field, typeCallback, so every class request routes through the same instance. Suppose the request is triggered twice before the first dialog is closed, or the trigger is tapped again while a dialog is up. The second response shows a second dialog on top of the first, and activity.dialog now refers only to the newer one.

The close and confirm listeners are built from this callback and probably dismiss through activity.dialog, so they reach only the newest dialog. Closing it reveals the older dialog underneath, and nothing holds a reference to that one any more. The older dialog's rows are worse. The item click listener there was also built from this callback, so it probably writes into activity.classAdapter, which now belongs to the newer list. Taps in the leftover dialog would then change checkbox state the user cannot see.

The cleanest remedy is to dismiss whatever activity.dialog currently holds, if it is showing, before building the replacement. InflatedDialog already responds to setCanceledOnTouchOutside, show and getWindow, so it is a platform dialog and isShowing() and dismiss() are available on it. I put this in a small private method in the callback and call it at the top of the code 0 branch. The replacement logic then sits next to the assignment it protects.

I prefer this to ignoring the second response while a dialog is open. The newer response carries the current class children, and showing stale data would be the wrong outcome. I also prefer it to reusing the old dialog and only swapping the adapter. That would mean rewiring the existing listeners and resizing a window that is already laid out, which is a larger change for no visible gain. Dismissing first also covers the case where activity.dialog holds some other dialog the activity opened. Today that dialog would be silently orphaned by the reassignment. With this change it is closed before its reference is lost.

The edge cases are narrow. If activity.dialog is null, which is probably the state before any dialog has been opened, the helper does nothing. If the dialog exists but was already dismissed, isShowing() is false and nothing happens. The nonzero-code and non-ClassInfo paths stay as they are: they show their toasts and never touch the open dialog. A server error therefore does not close a dialog the user is still working in. The header comment has to change too. It should describe the failure path as well and say that a new dialog replaces an open one.

Here are two concrete inputs. First, a failed request: today onFailure returns immediately, loading stays visible and no toast appears. Afterwards, loading is dismissed and the error toast is shown. Second, two successful responses with code 0 in a row. Today dialog A stays visible under dialog B, and activity.dialog, classList and classAdapter all point at B's data. Afterwards, A is dismissed before B is constructed, so exactly one dialog is on screen and the activity's fields match it.

A test should pin down both behaviours. Calling onFailure should dismiss loading and show the error toast exactly once. Calling onSuccess twice with code 0 ClassInfo objects should leave only the second dialog showing, with the first reporting isShowing() false. The nonzero-code case should also be checked with a dialog already open: it must leave that dialog untouched.

@@ -4,8 +4,10 @@
  * RepairNormalTypeAdapter over them. It wires the item click, close and confirm listeners, which
  * reach the activity through this callback. Row clicks write checkbox states into
  * classAdapter.checked by position, and the confirm listener reads that list alongside classList.
- * A nonzero code shows the server message, other objects show the error toast, and loading is
- * dismissed on every path.
+ * A dialog that is still open when a new code 0 response arrives is dismissed before the new one
+ * is built, so only one class dialog is ever on screen. A nonzero code shows the server message,
+ * other objects and failed requests show the error toast, and loading is dismissed on every path,
+ * including failure.
  */
 package com.calvera.yitai.activity;
 
@@ -33,7 +35,10 @@
 
 	@Override
 	public void onFailure() {
-
+		// A failed request still closes the loading indicator and tells the user why no dialog
+		// appears, the same way a malformed response does.
+		AppUtil.dismissLoading();
+		ToastUtil.showErrorToast(activity);
 	}
 
 	@Override
@@ -41,6 +46,9 @@
 		if (obj != null && obj instanceof ClassInfo) {
 			ClassInfo r = (ClassInfo) obj;
 			if (r.getCode() == 0) {
+				// A response that arrives while an earlier dialog is still open replaces it
+				// instead of stacking a second dialog on top and losing the reference to the first.
+				dismissOpenDialog();
 				activity.dialog = new InflatedDialog(activity,
 						R.style.customDialog,
 						R.layout.dialog_repair_type_normal);
@@ -93,4 +101,15 @@
 		AppUtil.dismissLoading();
 	}
 
+	/**
+	 * Dismisses the dialog currently held by the activity, if any is showing, so that the class
+	 * dialog about to be built is the only one on screen and the close and confirm listeners act
+	 * on the dialog the user sees.
+	 */
+	private void dismissOpenDialog() {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+
 }
